The icon lookup for MIME types only recognises one exact spelling of each type. A file reported as IMAGE/PNG, as image/png with a parameter after a semicolon, or as image/jpg gets the unsupported-type icon, although the app has a fitting one. RTF types get it too, while they should show the doc icon. Please let the lookup, in both sizes, ignore letter case, surrounding spaces and parameters, and accept the common alternative names of formats that already have an icon. Types that are recognised today must keep their icon, and unknown or null types must still get the unsupported one.

The lookup in getIconResourceIdFromMimetype picks a map and a fallback icon by the size flag, then asks map.containsKey(mimetype) with the string exactly as the caller hands it over. A HashMap with String keys compares character by character, so only the spelling written in the static block is a hit. Every other spelling of the same type leaves resourceId on document_icon_uns_small or document_icon_uns_big.

That is stricter than MIME types themselves are. Type and subtype names are case-insensitive, a type may carry parameters after a semicolon, and several formats go by older or unofficial names that servers and file providers still send. None of these differences says anything about which icon fits, yet each of them makes a known file look like one the app cannot handle.

I know that the file list adapter derives a type with getMimetypeFromFileName and then asks for the small icon. Types derived that way probably already match the map keys, since both sides are written in this class. The trouble concerns strings that come from elsewhere, and a storage service that reports its own content type is the probable source; which callers pass such strings on still has to be checked. The method is public and takes any string, so it makes sense for it to be tolerant by itself.

Two inputs show the gap. With "IMAGE/PNG" and isSmall true, containsKey is false today and the result is document_icon_uns_small. Under the new lines the string becomes "image/png", which leads to the key "image/png", and the result is document_icon_png_small. With "application/rtf" and isSmall false, today's result is document_icon_uns_big, which the method comment even gives as its example. Afterwards it leads to "application/msword" and yields document_icon_doc_big.

The obvious shortcut is to lower-case the argument before the lookup, and it would break something. The keys for the macro-enabled types, such as "application/vnd.ms-word.document.macroEnabled.12", contain a capital E. A lower-cased query would never equal them, so types that have an icon today would lose it. Changing those keys to lower case would solve that, but it takes the proper spelling out of the maps and leaves a trap for the next person who adds a key with a capital letter.

So I put a third static map, knownMimetypeBySpelling, beside the two icon maps. Its key is a lower-case spelling and its value is the exact key the icon maps use. A loop over the key set of bigIconByMimetype enters each existing key under its lower-case form, so "application/vnd.ms-word.document.macroenabled.12" leads back to the form with the capital E, and with the small size to document_icon_doc_small. One loop is enough because the field comments say both icon maps hold the same 19 strings.

I also consider putting the alternative names straight into the icon maps. Each name then needs two entries, one per size, and the two lists can drift apart, which is just what the shared key set is there to prevent. It also does nothing for case or parameters. With the third map, an alternative name is written once and names the type it stands for, so both sizes follow.

The alternative names stay limited to formats that have an icon already: variants for JPEG, BMP, PNG, TIFF, PDF, ZIP, the three classic office formats and RTF. RTF is the one case where the name does not stand for quite the same format. I send it to the doc icon because getMimetypeFromFileName probably gives ".rtf" names the "application/msword" type already, and the same document should not change its icon with the way its type is found. I do not guess from the part before the slash, because an unknown image type would then promise support that may not exist.

The cleaning happens in a small private method, getKnownMimetype. It cuts the string at the first semicolon, trims what is left, lower-cases it and looks it up. The order matters: in "image/png ; q=1" the cut leaves a trailing space, so the trim has to come after it. When the string has no semicolon, indexOf gives -1 and nothing is cut.

For the lower-casing I pass Locale.ENGLISH explicitly, both when the map is filled and when it is queried. With the default locale, a device set to Turkish turns the capital I of "IMAGE/PNG" into a dotless i, and the lookup misses again. MIME names are plain ASCII identifiers, so the user's language has no say in them. This is what brings in the java.util.Locale import.

Null and unknown types need care because today's result for them is part of the contract. The helper returns null for a null argument before it touches the string, and it also returns null when the spelling map has no entry. The containsKey check that follows is then false, since no icon map holds a null key, and the fallback icon for the chosen size is returned as now. A string that is only a parameter, such as ";q=1", becomes empty and ends in the same place.

Nothing that matches today can be lost. Each current key is entered under its own lower-case form with itself as the value, and cleaning one of these keys only changes its case, so the lookup always returns to the same key. No alternative name equals the lower-case form of an existing key, so none of the later put calls overwrites what the loop has entered. The signature stays as it is, and the check and the log calls that follow the cleaning need no change.

I keep the helper private on purpose. The spelling it returns is meant for picking an icon, and with RTF going to "application/msword" it would be wrong as a statement about the content, for instance if somebody sent it along with a print job or an upload. The third map is filled during class loading and only read afterwards, as the icon maps are, so it needs no locking. The price per call is a few short string operations and one more hash lookup, which is negligible even for a list row. The comments need to follow as well: the class header speaks of two maps, and the method's own example for "application/rtf" would become false.

A test should pin down a handful of pairs in both sizes: each of the 19 keys against the icon it has today, the same keys in upper case, one with a charset parameter and one with spaces before the semicolon. It should check the macro-enabled types in all-lower-case form, since that is where a simpler solution fails, and every alternative name against the icon of its target. Null, an empty string and a type such as "audio/mpeg" must give document_icon_uns_small or document_icon_uns_big according to the flag. One run of the upper-case pairs under a Turkish default locale guards the explicit locale.

@@ -3,7 +3,9 @@
  * and integer account type codes to icon ids, string resource ids and localized service names. A
  * file name is usually turned into a MIME type by getMimetypeFromFileName and then into an icon by
  * getIconResourceIdFromMimetype, which looks it up in one of two static maps filled once when the
- * class loads. The type-code methods share the codes 0 to 6, and unknown codes give -1 or null.
+ * class loads. A third map, filled at the same time, leads other spellings of a MIME type, such as
+ * "image/jpg", to the one the icon maps use. The type-code methods share the codes 0 to 6, and
+ * unknown codes give -1 or null.
  * The name lookup goes through getStringFromResourceId, which needs the application Resources to
  * be available.
  */
@@ -15,6 +17,7 @@
 import eu.sellalin.ineoprint.ui.log.SimpleLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +36,12 @@
      * Small-icon counterpart of bigIconByMimetype, keyed by the same 19 MIME strings.
      */
     private static Map<String, Integer> smallIconByMimetype  = new HashMap<String, Integer>();
+    /**
+     * Leads a lower-case spelling of a MIME type to the exact key the two icon maps use for it.
+     * It holds the lower-case form of every icon map key and the alternative names of those types.
+     * It is meant for choosing an icon only: an RTF type, for example, leads to the Word type.
+     */
+    private static Map<String, String> knownMimetypeBySpelling = new HashMap<String, String>();
     static {
         // create big icon map
         bigIconByMimetype.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.document_icon_doc_big);
@@ -77,6 +86,35 @@
         smallIconByMimetype.put("application/vnd.ms-word.document.macroEnabled.12", R.drawable.document_icon_doc_small);
         smallIconByMimetype.put("application/vnd.ms-excel.sheet.macroEnabled.12", R.drawable.document_icon_xls_small);
         smallIconByMimetype.put("application/vnd.ms-powerpoint.presentation.macroEnabled.12", R.drawable.document_icon_ppt_small);
+        // create known spelling map
+        // The macroEnabled keys contain a capital letter, so each key is entered under its
+        // lower-case form and kept unchanged as the value.
+        for (String mimetype : bigIconByMimetype.keySet()) {
+            knownMimetypeBySpelling.put(mimetype.toLowerCase(Locale.ENGLISH), mimetype);
+        }
+        // Alternative names of the same types. They must be written in lower case here.
+        knownMimetypeBySpelling.put("image/jpg", "image/jpeg");
+        knownMimetypeBySpelling.put("image/pjpeg", "image/jpeg");
+        knownMimetypeBySpelling.put("image/x-bmp", "image/bmp");
+        knownMimetypeBySpelling.put("image/x-ms-bmp", "image/bmp");
+        knownMimetypeBySpelling.put("image/x-windows-bmp", "image/bmp");
+        knownMimetypeBySpelling.put("image/x-png", "image/png");
+        knownMimetypeBySpelling.put("image/tif", "image/tiff");
+        knownMimetypeBySpelling.put("image/x-tiff", "image/tiff");
+        knownMimetypeBySpelling.put("application/x-pdf", "application/pdf");
+        knownMimetypeBySpelling.put("application/x-zip", "application/zip");
+        knownMimetypeBySpelling.put("application/x-zip-compressed", "application/zip");
+        knownMimetypeBySpelling.put("application/x-msword", "application/msword");
+        knownMimetypeBySpelling.put("application/excel", "application/vnd.ms-excel");
+        knownMimetypeBySpelling.put("application/x-excel", "application/vnd.ms-excel");
+        knownMimetypeBySpelling.put("application/x-msexcel", "application/vnd.ms-excel");
+        knownMimetypeBySpelling.put("application/powerpoint", "application/vnd.ms-powerpoint");
+        knownMimetypeBySpelling.put("application/mspowerpoint", "application/vnd.ms-powerpoint");
+        knownMimetypeBySpelling.put("application/x-mspowerpoint", "application/vnd.ms-powerpoint");
+        // The RTF types get the doc icon, as ".rtf" file names do.
+        knownMimetypeBySpelling.put("application/rtf", "application/msword");
+        knownMimetypeBySpelling.put("application/x-rtf", "application/msword");
+        knownMimetypeBySpelling.put("text/rtf", "application/msword");
     }
 
 
@@ -243,10 +281,13 @@
         return resourceId;
     }
     /**
-     * Returns the drawable id of the icon for a MIME type in the chosen size. When the type is not
-     * a key it falls back to that size's unsupported-type icon. A null mimetype also falls back,
-     * because neither HashMap holds a null key. Example: ("image/png", true) gives
-     * document_icon_png_small, and ("application/rtf", false) gives document_icon_uns_big.
+     * Returns the drawable id of the icon for a MIME type in the chosen size. Letter case,
+     * surrounding spaces and parameters after a semicolon do not matter, and common alternative
+     * names count as the type they stand for. When the type is still not known it falls back to
+     * that size's unsupported-type icon. A null mimetype also falls back, because neither icon map
+     * holds a null key. Example: ("image/png", true) and ("IMAGE/PNG; q=1", true) give
+     * document_icon_png_small, ("application/rtf", false) gives document_icon_doc_big, and
+     * ("audio/mpeg", false) gives document_icon_uns_big.
      */
     public static int getIconResourceIdFromMimetype(String mimetype, boolean isSmall)
     {
@@ -266,6 +307,9 @@
             resourceId = R.drawable.document_icon_uns_big;
         }
 
+        // From here on mimetype is an exact icon map key, or null when the type is not known.
+        mimetype = getKnownMimetype(mimetype);
+
         // containsKey is checked first, so the Integer from get is never null when it is unboxed
         // into the int.
         if (map.containsKey(mimetype)) {
@@ -278,6 +322,28 @@
         // chosen size.
         SimpleLog.debugLog("ResourceUtil", "getIconResourceIdFromMimetype Out End");
         return resourceId;
+    }
+
+    /**
+     * Returns the icon map key for a MIME type in any spelling, or null when the type is null or
+     * has no icon. Example: "Image/JPG; q=1" is cut to "Image/JPG", becomes "image/jpg" and yields
+     * "image/jpeg".
+     */
+    private static String getKnownMimetype(String mimetype)
+    {
+        if (mimetype == null) {
+            return null;
+        }
+        String spelling = mimetype;
+        // Parameters such as "charset=utf-8" follow the first semicolon and do not affect the icon.
+        int parameterStart = spelling.indexOf(';');
+        if (parameterStart >= 0) {
+            spelling = spelling.substring(0, parameterStart);
+        }
+        // Trimming comes after the cut, because a space may stand before the semicolon. The fixed
+        // locale keeps "IMAGE" from becoming a word with a dotless i on a Turkish device.
+        spelling = spelling.trim().toLowerCase(Locale.ENGLISH);
+        return knownMimetypeBySpelling.get(spelling);
     }
 
     /**
